The example applet has no way to tell the user when it cannot show a page. If jbInit throws, init only prints the stack trace and leaves a half-built applet whose buttons still work. If the public static state is set from outside to values the sliders cannot produce, paint either throws on L1[l1] or prints NaN results as 0.0. Examples are step outside the 0–18 pages, l1 outside L1, or both weights 0 on page 12. Each of these cases should produce a readable message in the applet, and the last valid results should stay as they are.

Today init wraps jbInit in a try block whose catch only calls e.printStackTrace(). The comment above it says so: the applet keeps whatever components were set up before the failure. From the user's side that means a blank or partial surface with live navigation buttons and no hint of what went wrong. The only trace is on the console, which a user of an applet or of the viewer's window usually never sees.

The second weakness is the shared state itself. step, l1, w1 and w2 are public static fields, and code outside the class already writes them; the test resets MetOgr.step to 0 before building an applet. The sliders keep the values sane: the threshold slider runs 0..7, and each weight listener pushes its slider back to 1 when both would be 0. Nothing protects the painting code when those fields are set directly. The main panel indexes L1[l1] on pages 16, 17 and 18, and DrawPanel compares MetOgr.L1[MetOgr.l1] for its labels. So an l1 of 8 throws ArrayIndexOutOfBoundsException from inside paintComponent, and it throws again on every repaint.

Zero weights fail quietly rather than loudly. With w1 = w2 = 0 on page 12, SchetTabl computes xgl = 0.5·0/0 and ygl the same way, so both are NaN. Because w2 − w1 ≤ 0, centerY becomes B/(2A) = 0/0, also NaN. The w1 == 0 branch then sets a = 1 and b = √3, and Cr1 and Cr2 go through rnd, where the int cast turns NaN into 0. The page prints Q(0.0;0.0) as if it were a result, and pages 13 and 14 repeat that point later with z={0.0,0.0}. A step of 19 or −1 is less harmful, but it draws a page with no text for a step that does not exist, and it hands that step on to DrawPanel.

I want one place that decides whether the state can be drawn and says why not. I add an instance method checkState that returns null for a drawable state and a Russian message otherwise, matching the rest of the UI text. It checks three things: step outside 0..18, l1 outside 0..L1.length−1, and on page 12 only, weights that are NaN, infinite, negative or both 0. The weight check is limited to page 12 because only SchetTabl's page-12 branch divides by w1 + 3w2 and 4w1 + w2. Rejecting odd weights on, say, page 3 would refuse pages that never read them.

The main panel's paintComponent asks first. It uses the stored init error if there is one, otherwise it calls checkState. When there is a problem it draws a red heading and the message in TemplateUM.FontMessage, which the page-16 warnings already use, and returns before any L1[l1] access. For a state error it adds a hint to press «Обновить». button_refresh_actionPerformed sets step to 0, l1 to 3 and the weights to 0.5 and 1.0, so refresh really does bring the applet back to a valid state. The plot panel gets the same check and simply draws nothing beyond its white background. DrawPanel reads the same static fields, so letting it run would reintroduce the exception that the main panel just avoided.

SchetTabl also returns early when checkState reports a problem. It runs from the weight listeners as well as from paint, so guarding it only through paint would not be enough. With the guard, the last valid Q, Cr1, Cr2, centerX2 and mincr2 survive until the state is fixed, and they are not overwritten with NaN-derived zeros. I also extend its opening comment, because "only pages 12 and 16 change anything" is no longer the full rule.

For init I keep the stack trace and also store "Ошибка инициализации: " plus the exception's text in a new instance field. I disable back, next and refresh, because each of them would only repaint pages built from a half-initialised applet. If jbInit failed before jPanel1 was added to the content pane, the catch adds it with the bounds jbInit would have given it, so the message has somewhere to appear. The comment above the try block is rewritten to match. I considered showStatus instead, but the viewer creates the applet and calls init without an applet context, so that call is probably unsafe there; drawing on the panel works in both hosts.

Nothing changes for a normal run. After a successful init, initError stays null, step is 0, l1 is 3 and the weights are 0.5 and 1.0, so checkState returns null on every page the buttons reach. The test's expectations about l1, w2, Cr2, centerY2, mincr2 and step are untouched, and no name other files use is renamed. SchetTabl is still public and still reached the same way from paint and from the listeners.

Two examples. With step 16 and l1 set to 8 from outside, today's paint throws ArrayIndexOutOfBoundsException at L1[l1]. Under the new lines the main panel shows "Недопустимый индекс порога L1: 8 (ожидается от 0 до 7)." and the plot stays empty. With step 12 and w1 = w2 = 0, today the page reports Q(0.0;0.0). Under the new lines the message names the weights as 0.0 and 0.0, and centerX, Cr1 and Cr2 keep their previous values.

A test should pin down several things. checkState returns null for the start state and for every step from 0 to 18. It names step 19, l1 = −1 and l1 = L1.length. On page 12 it rejects weights that are both 0, but accepts them on page 11. SchetTabl called on page 12 with both weights 0 leaves centerX, Cr1 and Cr2 unchanged. Refresh after any of these states makes checkState return null again.

@@ -56,6 +56,11 @@
   int xstr = 30;
   int ystr = 390;
   /**
+   * Message for an exception thrown by jbInit, or null when the applet was built completely; set
+   * only by init.
+   */
+  String initError;
+  /**
    * Thresholds for Cr1, picked by index l1 from the 0..7 slider; the slider ends are labelled 8
    * and 110 to match the first and last entries.
    */
@@ -103,13 +108,23 @@
 
   //Инициализация
   public void init() {
-    // An exception from jbInit is only printed, so the applet keeps whatever components were set
-    // up before the failure.
+    // An exception from jbInit is printed and kept as a message: the main panel shows it instead
+    // of the example, and the buttons are disabled because every page would be drawn from a
+    // half-built applet.
     try {
       jbInit();
     }
     catch(Exception e) {
       e.printStackTrace();
+      initError = "Ошибка инициализации: " + e;
+      button_back.setEnabled(false);
+      button_next.setEnabled(false);
+      button_refresh.setEnabled(false);
+      if (jPanel1.getParent() == null) {
+        jPanel1.setBounds(new Rectangle(10, 10, 580, 510));
+        this.getContentPane().add(jPanel1, null);
+      }
+      this.repaint();
     }
   }
 
@@ -207,6 +222,20 @@
       // step.
       super.paintComponent(g);
 
+      // Invalid shared state would make L1[l1] throw or print NaN results as 0, so a readable
+      // message is drawn instead of the page; refresh puts the start values back.
+      String problem = (initError != null) ? initError : checkState();
+      if (problem != null) {
+        g.setColor(Color.red);
+        g.setFont(TemplateUM.FontMessage);
+        g.drawString("Пример не может быть показан.", 10, 31);
+        g.drawString(problem, 10, 51);
+        if (initError == null) {
+          g.drawString("Нажмите «Обновить», чтобы вернуться к началу примера.", 10, 71);
+        }
+        return;
+      }
+
     //Стили
       Stroke Stroke = new BasicStroke(2f); //Толщина линии
       // g2 is the same object as g, so a stroke set on g2 also applies to g.drawLine; base keeps
@@ -637,10 +666,33 @@
     }
   }
 
+  /**
+   * Describes why the shared example state cannot be drawn, or returns null when it can: step must
+   * be a page from 0 to 18, l1 an index into L1, and on page 12 the weights must be finite, not
+   * negative and not both 0, since w1 + 3w2 and 4w1 + w2 divide in SchetTabl.
+   */
+  String checkState() {
+    if (step < 0 || step > 18) {
+      return "Недопустимый номер шага: " + step + " (ожидается от 0 до 18).";
+    }
+    if (l1 < 0 || l1 >= L1.length) {
+      return "Недопустимый индекс порога L1: " + l1 + " (ожидается от 0 до " + (L1.length - 1) + ").";
+    }
+    if (step == 12 && (Double.isNaN(w1) || Double.isNaN(w2) || Double.isInfinite(w1) || Double.isInfinite(w2)
+        || w1 < 0 || w2 < 0 || (w1 == 0 && w2 == 0))) {
+      return "Недопустимые веса: w1 = " + w1 + ", w2 = " + w2 + " (нужны неотрицательные, не оба равные 0).";
+    }
+    return null;
+  }
+
   //Расчёт точек минимума и параметров линий уровня для текущего шага
   public void SchetTabl() {
     // This runs on every paint of jPanel1 and on every weight change, but only pages 12 and 16
-    // change anything; other pages keep the last results, which pages 13, 14 and 18 print.
+    // change anything; other pages keep the last results, which pages 13, 14 and 18 print. An
+    // invalid state, as reported by checkState, also leaves the last results unchanged.
+    if (checkState() != null) {
+      return;
+    }
     if (step == 12) {
       // A and B depend only on the weights.
       double A = 49 * w2 + 20 * w1;
@@ -761,6 +813,11 @@
       // The plot is redrawn entirely from step, with axes first, then the criterion layer, then
       // the XY layer, each later call drawing on top of the earlier ones.
       super.paintComponent(g);
+      // DrawPanel reads step, l1 and the weights directly, so nothing is plotted while they are
+      // invalid; the message itself is drawn by the main panel.
+      if (initError != null || checkState() != null) {
+        return;
+      }
       //Рисуем оси
       DrawPanel.drawAxes(g, step);
       DrawPanel.drawCr(g, step);
